The booking list can lose or repeat pages. The page counter moves forward before a request is sent. When a "load more" request fails, the page it asked for is never fetched and the next footer load jumps past it. When a pull-to-refresh or a notice reload starts while a footer load is still pending, the older answer can still append rows or reset the counter. The list then shows duplicates or a counter that no longer matches what is displayed. The list should only advance on a page that actually arrived, and stale answers must not touch it.

Today `requestData` changes `pageNum` first, to 1 for a clear or by one for a footer load, and only then posts the request. `onComplete` trusts that value implicitly: it replaces or appends `model.rows` and sets the footer state, but never records which page it received. The counter therefore describes the last page requested, not the last page shown. The two differ whenever a request fails or is overtaken by another one.

Take a failed footer load. After pages 1 and 2, `pageNum` is 2. Reaching the footer sets it to 3 and posts page 3. If that request fails, `onComplete` never runs, and `onEnd` only stops the spinner, so `pageNum` stays 3. The next footer load asks for page 4, and page 3 is missing from the list for good. With the new behaviour the footer load asks for `pageNum + 1`, which is 3. Because nothing arrived, `pageNum` is still 2 afterwards, so the next attempt asks for page 3 again.

Now take overlapping requests. A footer load for page 2 is pending and the user pulls to refresh, or a "refreshBook" or "NOTICE_PAY" notice arrives and goes through the same `requestData(true)`. `pageNum` becomes 1 and page 1 is posted. The shared counter has been overwritten, but both callbacks are still live. If the page 2 answer arrives after the refresh answer, it is appended to the fresh page 1 while `pageNum` says 1. The next footer load then asks for page 2 again, so the same rows appear twice. If it arrives before, it is appended to a list that is about to be replaced. It also calls `setRefreshing(false)`, switching the spinner off even though the refresh is still running. Nothing ties a response to the request that is currently meant to drive the list.

I want two things. First, `pageNum` should only take a new value inside `onComplete`, set to the page that response belongs to. Second, only the most recent request may touch the adapter, the counter or the spinner. For the first, the page is computed into a final local, `page`, which is sent as the "pageNum" parameter and assigned to `pageNum` when the data lands. For the second, each request takes a sequence number from an incrementing field. The callback compares its captured number with the field and returns early if a newer request has been sent since. The comparison sits at the top of `onComplete` and right after `super.onEnd()` in `onEnd`, so a superseded request changes nothing, including the spinner that the newer request still needs.

Sequence numbers alone do not settle the footer case. The footer listener can fire again while its own load is pending, for example when the footer is rebound during scrolling. Each call would supersede the previous one and re-request the same page, which wastes requests but is harmless. A footer load that fires while a refresh is pending is worse: it would supersede the refresh and append to the old list. So I also keep a flag that says a request is in flight. A footer load returns immediately while it is set. A refresh always goes through, because the user explicitly asked for fresh data and the refresh must win over a pending append.

The flag is cleared in `onComplete` right after the sequence check, before the adapter is updated. `update` or `setLoading` may cause the footer to bind and call `onFootView` again soon after. If the flag were only cleared in `onEnd`, that footer request could be swallowed, and the footer would sit in loading state with nothing behind it. `onEnd` clears the flag as well, which covers failures where `onComplete` never runs, assuming `YqhCallback` probably calls `onEnd` on every outcome. The existing spinner handling already relies on that.

I considered rolling `pageNum` back in `onEnd` when a footer load fails, keeping the pre-increment style. That still leaves the counter wrong while the request is pending. It also does nothing about a late response from a superseded request, and a rollback that runs after a refresh would corrupt the freshly reset counter. Deriving the page locally and committing it on arrival avoids all of that. I also considered cancelling the older request through the `tag` call, but that tag is a fixed string shared by every request. What cancellation does with it is not something this class controls, so dropping stale answers locally is the safer choice.

Edge cases: the initial load in `initEvent` is a refresh, so it runs even though `pageNum` starts at 1 with nothing shown. Its response sets `pageNum` to 1, and the first footer load then asks for page 2, as before. Two refreshes in a row, say a pull followed by a notice, leave only the second in charge. The first one's rows are ignored and its `onEnd` does not stop the spinner early. `pageSize` and the endpoint stay as they are, so nothing changes for the server beyond the fact that a failed page is requested again. `pageNum` stays protected with the same name, so anything relying on it still compiles. Its meaning shifts to "last page shown", so its comment, the comment on `requestData` and the header comment all need rewording.

A test should pin down three cases. A failed footer load followed by a second footer load requests the same page number. A footer response arriving after a later refresh neither appends rows nor changes `pageNum`. A footer trigger during a pending refresh sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's meeting room bookings as a paged list with pull-to-refresh and load-more.
  * initData turns on the spinner and registers for notices. initEvent wires the list and adapter,
  * then loads page one. requestData shares pageNum between the refresh listener and the footer
- * listener, and any notice reloads the list from page one.
+ * listener, and any notice reloads the list from page one. Only the newest request may touch the
+ * list, and pageNum moves only when a page has actually arrived.
  */
 package com.beldenex.app.meeting;
 
@@ -46,10 +47,20 @@
 
     protected int pageSize = 20;
     /**
-     * Starts at 1 and returns to 1 on every refresh; pageSize is sent unchanged with every
-     * request.
+     * The last page shown in the list. Set to 1 when a refresh response arrives and to the
+     * requested page when a footer load arrives; a failed or superseded request leaves it alone.
+     * pageSize is sent unchanged with every request.
      */
     protected int pageNum = 1;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight; footer loads are ignored then, refreshes are not.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -90,17 +101,25 @@
 
 
     /**
-     * A true isClear resets pageNum to 1 and replaces the list. A false isClear increments first,
-     * so after pages 1 and 2 a footer load requests page 3 and appends it. pageNum changes before
-     * the request is sent.
+     * A true isClear asks for page 1 and replaces the list. A false isClear asks for the page
+     * after pageNum, so after pages 1 and 2 a footer load requests page 3 and appends it. pageNum
+     * only takes the new value once that page arrives. A footer load is skipped while another
+     * request is pending, and a refresh supersedes whatever is pending, so the late answer of an
+     * older request never lands in the list.
      */
     private void requestData(final boolean isClear) {
-        if (isClear) pageNum = 1;
-        else pageNum++;
+        if (!isClear && requesting) return;
+        final int page = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        requesting = true;
 
-        QSHttp.post("/app/mettingroom/mettingRoom/order").param("pageSize", pageSize).param("pageNum", pageNum).tag("pageNum,pageSize").buildAndExecute(new YqhCallback<PageResult<MyBookingModel>>(false) {
+        QSHttp.post("/app/mettingroom/mettingRoom/order").param("pageSize", pageSize).param("pageNum", page).tag("pageNum,pageSize").buildAndExecute(new YqhCallback<PageResult<MyBookingModel>>(false) {
             @Override
             public void onComplete(PageResult<MyBookingModel> model) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) return;
+                requesting = false;
+                pageNum = page;
                 if (isClear) mAdapter.update(model.rows);
                 else mAdapter.addItem(model.rows);
 
@@ -117,6 +136,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (seq != requestSeq) return;
+                requesting = false;
                 srlRefresh.setRefreshing(false);
             }
         });
